The craft guide panel is 200 by 166, but two things spill past it. The guibg layer is drawn one pixel low, so its last row falls below the panel. The next button sits 2 pixels past the right edge and one pixel higher than the back button. Everything should stay inside the panel, with the two buttons mirrored on one row.

In renderBg the guibg layer is blitted at this.topPos + 1 with a full 200 by 166 size, and its comment says so plainly. The panel's rows run from topPos to topPos + 165, so the layer's last row lands at topPos + 166, outside the area the base class centres and sizes. Along its top it also leaves the first row showing only the craftguide texture, not the guibg layer over it. Nothing else in the method offsets by one, so the shift looks like a slip rather than a design choice.

The buttons have the same kind of problem. button_back has bounds leftPos + 17, topPos + 139, 46 by 20. button_next has leftPos + 156, topPos + 138, 46 by 20. That makes its right edge leftPos + 202, two pixels beyond imageWidth, and puts it one row above the back button. With the 360 by 240 window from the constructor comment, leftPos is 80. The next button then spans x 236 to 282, while the panel ends at 280.

I could widen imageWidth to cover the button. That would change the centring and stretch the craftguide texture's blit, so I won't. I'll move the button instead. Mirroring the back button's 17-pixel margin puts its right edge at 200 - 17 = 183 and its left edge at 137, on the same y of 139. In the 360-wide example it then spans 217 to 263, inside the panel and level with back at 97 to 143. For the guibg layer, drawing at this.topPos makes it cover exactly the panel, from topPos through topPos + 165.

Nothing else reads these positions. The guistate entries still hold the same Button objects, the messages and handler calls are untouched, and the labels and icons keep their offsets. I'll rewrite the blit comment, which would otherwise describe the old offset, and add a short note on the buttons' layout. A check worth keeping: every widget's bounds and every blit lie within leftPos to leftPos + 200 and topPos to topPos + 166.

@@ -77,9 +77,9 @@
 		// whole panel.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// This layer is drawn over the first one but starts 1 pixel lower, so its bottom row
-		// reaches topPos + 166, one pixel past the panel's height.
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/guibg.png"), this.leftPos, this.topPos + 1, 0, 0, 200, 166, 200, 166);
+		// This layer is drawn over the first one at the same origin, so it covers exactly the
+		// panel and its bottom row is topPos + 165.
+		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/guibg.png"), this.leftPos, this.topPos, 0, 0, 200, 166, 200, 166);
 
 		// The left block uses x offsets 23, 45 and 67, 22 pixels apart. Each blit copies a whole
 		// 16 by 16 texture, so positions alone decide the layout.
@@ -181,10 +181,12 @@
 		}).bounds(this.leftPos + 17, this.topPos + 139, 46, 20).build();
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
+		// Mirrors button_back: same row and a 17 pixel margin from the right edge, so the
+		// button ends at leftPos + 183 and stays inside the 200 pixel panel.
 		button_next = Button.builder(Component.translatable("gui.river_gentles.craftguide.button_next"), e -> {
 			PacketDistributor.sendToServer(new CraftguideButtonMessage(1, x, y, z));
 			CraftguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 156, this.topPos + 138, 46, 20).build();
+		}).bounds(this.leftPos + 137, this.topPos + 139, 46, 20).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 	}
